Adding a co-promoter page at a bad tab position fails deep inside the tab pane with a bare index error, after the page has already been built. Under a non-Basic look-and-feel, adding any page crashes on a cast. Bad positions should fail early and clearly, and other look-and-feels should still work.

`nova_pagina` builds a whole `Frame_Financ` first. It then removes its north pane by casting `pg.getUI()` to `BasicInternalFrameUI`, wraps it in a panel, and only at the end calls `jTabbedPane.insertTab(s, null, jp, null, n)`. Two things can go wrong.

If `n` is negative or larger than the tab count, the failure surfaces from inside the tab pane. By then a frame and panel have been built for nothing. The index error says nothing about which co-promoter or which range was expected. The comment already states the rule: `n` must be between 0 and the tab count. So I check that rule at the top of the method, before anything is built. I keep the exception type as `IndexOutOfBoundsException`, so any caller that catches today still catches. The new message names the tab title `s`, the bad position and the allowed range.

The cast is the second weak point. Under any look-and-feel whose internal frame UI is not a `BasicInternalFrameUI`, the method dies with a `ClassCastException` before a single tab is added. I could turn that into a clearer exception. But removing the title bar is cosmetic, so I would rather let the page still be added. I guard the cast with `instanceof` and skip the north-pane removal otherwise. This is a visible difference: under such a UI the embedded frame keeps its title bar instead of the call failing. I also correct the comment that says the cast assumes the Basic UI.

Examples, with two tabs present. A call with n = 3 currently builds the frame and then fails inside `insertTab`. With the check, it throws at once with "Copromotor 'X': posicao de separador 3 invalida (deve estar entre 0 e 2)". n = 2 and n = 0 behave exactly as before. I keep the messages in plain ASCII Portuguese to match the existing title text and avoid source-encoding trouble.

Tests should cover these cases:
- n = -1 and n = tabCount + 1 throw `IndexOutOfBoundsException`, and the tab count stays unchanged.
- n = tabCount appends.
- Under a non-Basic UI, the tab count grows by one.

@@ -163,8 +163,14 @@
 
     public Frame_Financ nova_pagina(String s, int n)
     {
-        // The frame is wrapped in a null-layout panel and inserted as tab n. The cast below
-        // assumes the Basic look-and-feel UI.
+        // The frame is wrapped in a null-layout panel and inserted as tab n. The title bar is
+        // removed only when the frame uses a Basic look-and-feel UI.
+        int nTabs = jTabbedPane.getTabCount();
+        if (n < 0 || n > nTabs)
+        {
+            throw new IndexOutOfBoundsException("Copromotor '" + s + "': posicao de separador " + n
+                + " invalida (deve estar entre 0 e " + nTabs + ")");
+        }
         Frame_Financ pg = new Frame_Financ();
         
         Dimension d = pg.getSize();
@@ -172,7 +178,11 @@
         // 1400 tall, taller than the tab pane, so the lower part of the page is cut off by the tab
         // area.
         pg.setBounds(new Rectangle (0, 0, 680, 1400));
-        ((BasicInternalFrameUI)pg.getUI()).setNorthPane(null);
+        // Any other UI keeps its title bar instead of failing with a ClassCastException.
+        if (pg.getUI() instanceof BasicInternalFrameUI)
+        {
+            ((BasicInternalFrameUI)pg.getUI()).setNorthPane(null);
+        }
         pg.setVisible(true);
 
         pg.tirar_titulo();
